The start-screen tests cover life recovery only in the middle of the range. Nothing checks a player with no lives left, a screen that is paused while lives come back and then resumed, or recovery while the game is closed that would go beyond five. Nothing checks that a further recovery period at five lives adds no life and starts no new countdown. These are the limits players run into most, and an off-by-one or a missing cap would pass the suite today. The suite should pin these cases down without weakening any check it already makes.

The test class drives the start screen from the launcher intent and checks the lives in two ways. It reads the row of icons as a string of "L" and "d". It matches the countdown text against patterns that allow a second or so of real time. Time moves through `later(seconds)`, which shifts `UserConfig.sClockShift` and idles the main looper for the same span. One test also shifts the clock alone between two launches, to stand for the process ending and starting again.

Among the life tests, two spend two lives and one spends three. `livesComeBackEvery1800sUpToFiveThenTheEnergyFullNotice` climbs from three to five with two calls to `later(1800)`, checking "LLLLd", then "LLLLL" and one notification. `livesRecoveredWhileClosedStopsAt` is not what the closed-game test does. That test, `livesRecoveredWhileClosedArriveAtTheNextStart`, shifts the clock by 3700 s from two lives and expects "LLLLd" with 28:1x or 28:2x left. All of this is the middle of the range. The edges carry the logic most likely to go wrong: zero lives, the cap at five, and catching up after the screen was not running.

I want four new cases. The first starts at zero lives. `operateLife(-5)` from the starting five leaves none, so the row should read "ddddd", the count view should stay gone and the countdown should show about 30:00. After `later(1800)` the row should read "Ldddd" and the countdown should again show about 30:00, since the next life is a full period away. The icons are built alive-first, which "LLLdd" in the existing test already shows, so "Ldddd" is the right string.

The second case covers the cap while the game is closed. It spends three lives, which leaves two, and moves the clock by six periods, 10800 s. Without a cap that would be 2 + 6 = 8 lives, and the screen would switch to its count view and show "x8", as the existing test shows it doing for 12. With the cap, the next start must show "LLLLL", keep `start_life_count` gone and leave `reborn_lasttime` empty. I also idle the looper one second before reading the countdown. That way the check covers a ticker that would restart itself, not only the text drawn at launch.

The third case covers a pause. The existing icons test already shows that `controller.pause().resume()` makes the screen re-read lives. Nothing checks that the re-read also credits time that passed while the screen was not in front. So I spend two lives, pause, move only the game clock by 1800 s and resume. I expect "LLLLd" and a countdown of about 30:00. Under the present tests a resume that redrew the stored count without working out recovered lives would still pass. The new case would see "LLLdd" and fail.

The fourth case covers a further period at five. It spends one life and waits 1800 s, which gives "LLLLL" and one notice. Then it waits another 1800 s and expects the row to stay "LLLLL", the count view to stay gone, the countdown to stay empty and the shade to still hold a single notice. The shade holds notices by id, so a repost under the same id would not raise the count. The check therefore pins that nothing extra piles up and that a sixth life is not granted. It does not prove that nothing was posted a second time, and I keep the comment honest about that.

Two pieces of setup would otherwise be copied into several tests, so I give each a helper. The energy test looks up the `NotificationManager` through `getSystemService` and calls `shadowOf(nm).getAllNotifications()` twice. The new notice test needs the same, so a small `notices(start)` returns that list. The existing test keeps exactly its assertions: the size of 0 before five, and the size of 1 with the ticker text "耶，5点能量满了！" after.

The second helper comes from the closed-game test, which runs `launch().pause().stop().destroy()`, releases `TGlobalVars`, shifts the clock and launches again. The capped case needs the same steps, so `restartAfter(running, seconds)` takes the running controller through its lifecycle, releases the singletons, shifts only `sClockShift` and returns the new screen. It deliberately does not idle the looper. Nothing posted by a process survives it, and the existing test also moved only the clock there. The present closed test then reads as `restartAfter(launch(), 3700)`, and its two assertions stay word for word.

I considered folding the new cases into the existing tests, for example by adding a third `later(1800)` to the energy test. That would make one failure hide the next, and the test names would stop saying what they check. Separate tests also each start clean. `setUp` releases the singletons and `tearDown` resets `sClockShift`, so a test that moves the clock by 10800 s cannot leak into the next.

One might instead call `later` in the pause case, but that idles the looper, and a paused screen's ticker would then run in step. The point of the case is that only the stored timestamps move while the screen is behind another activity. So the test shifts `UserConfig.sClockShift` by hand, the same way the closed-game test does.

A worked example shows the difference the capped case makes. Two lives plus 10800 s gives six full periods of 1800 s. If the recovery code divides elapsed time by the period and adds the result without clamping, the count reaches 8. The screen would then take the count branch: the icon row empties, so `icons` returns "", and "x8" shows. The test expects "LLLLL" and fails on the first assertion. With the clamp, the row is five alive icons and the countdown is empty, as the energy test already shows for the ticking path at five.

The countdown patterns follow the file's own habit. Just after a life arrives, the existing tests accept "30:00|29:5\\d". The remaining time only shrinks by the real seconds the test takes, so the same pattern fits the zero-lives and pause cases. Where five lives are reached, the expected text is the empty string, matching the two places that already assert it.

The class header lists what the suite checks. I widen its mention of the life icons to say they are checked from none left up to the cap of five, whether the screen runs, is paused or was closed meanwhile. The note on the two time tracks stays true, because `restartAfter` moves only the clock track and says why.

No production code changes, and no existing check is loosened. The energy test loses only its local `nm` variable in favour of the helper. The closed test loses only the four setup lines the helper now performs. Every new call is to something the file already uses in the same way: `operateLife`, `launch`, `later`, `icons`, `text`, `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`, `findViewById(...).getVisibility()`, and the shadow of the notification manager. No new import is needed, since `List`, `Notification`, `NotificationManager` and `Context` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the start screen under Robolectric from the launcher intent and checks the ad button, the
- * life icons with their 1800 s countdown, the settings panel and its stored sound switch, Weibo
+ * life icons with their 1800 s countdown from none left up to the cap of five, whether the screen
+ * runs, is paused or was closed meanwhile, the settings panel and its stored sound switch, Weibo
  * binding, the invite and play buttons, and the energy-full notice. Each test begins with the game
  * singletons released and the ad stubs' counters zeroed. Each ends by stopping the stub server and
  * undoing the clock shift, ad config, Weibo sign-in and channel it set. Time runs on two tracks
@@ -110,6 +111,24 @@
 		// span fires the countdown ticks; later(1800) adds 1,800,000 ms.
 		UserConfig.sClockShift += seconds * 1000L;
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+	}
+
+	/** The notifications the start screen has posted, as the notification shade holds them. */
+	private static List<Notification> notices(TStartActivity start) {
+		NotificationManager nm = (NotificationManager) start.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/**
+	 * The player closes the game and opens it again the given number of seconds later: the running
+	 * screen goes through its whole lifecycle, the singletons are released as a new process would
+	 * find them, and only the game's clock moves, since nothing posted survives the process.
+	 */
+	private static TStartActivity restartAfter(ActivityController<TStartActivity> running, int seconds) {
+		running.pause().stop().destroy();
+		TGlobalVars.getInstance().release();
+		UserConfig.sClockShift += seconds * 1000L;
+		return launch().get();
 	}
 
 	/** The life icons, "L" alive and "d" dead. */
@@ -198,6 +217,20 @@
 	}
 
 	@Test
+	public void withNoLivesLeftAllIconsAreDeadAndTheFirstComesBackAfter1800s() {
+		// All five spent: five dead icons, still icons and not a count, and a full period to wait.
+		TGlobalVars.getInstance().userConfig().operateLife(-5);
+		TStartActivity start = launch().get();
+		assertEquals("ddddd", icons(start));
+		assertEquals(View.GONE, start.findViewById(R.id.start_life_count).getVisibility());
+		assertTrue(text(start, R.id.reborn_lasttime).matches("30:00|29:5\\d"));
+		later(1800);
+		assertEquals("Ldddd", icons(start));
+		// the countdown starts over for the second life
+		assertTrue(text(start, R.id.reborn_lasttime).matches("30:00|29:5\\d"));
+	}
+
+	@Test
 	public void theSettingsPanelTogglesAndTheSoundSwitchPersists() {
 		TStartActivity start = launch().get();
 		View panel = start.findViewById(R.id.setting_container);
@@ -265,35 +298,73 @@
 	public void livesComeBackEvery1800sUpToFiveThenTheEnergyFullNotice() {
 		TGlobalVars.getInstance().userConfig().operateLife(-2);
 		TStartActivity start = launch().get();
-		NotificationManager nm = (NotificationManager) start.getSystemService(Context.NOTIFICATION_SERVICE);
 		later(1800);
 		assertEquals("LLLLd", icons(start));
 		// the next one keeps the 1800 s beat (a second may pass in real time while the test runs)
 		assertTrue(text(start, R.id.reborn_lasttime).matches("30:00|29:5\\d"));
 		// No notice while lives are still short of five.
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, notices(start).size());
 		later(1800);
 		assertEquals("LLLLL", icons(start));
 		assertEquals("", text(start, R.id.reborn_lasttime));
 		// Reaching five posts exactly one notification and clears the countdown.
-		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		List<Notification> posted = notices(start);
 		assertEquals(1, posted.size());
 		assertEquals("耶，5点能量满了！", posted.get(0).tickerText);
 	}
 
 	@Test
+	public void theEnergyFullNoticeIsPostedOnceAndLivesStayAtFive() {
+		TGlobalVars.getInstance().userConfig().operateLife(-1);
+		TStartActivity start = launch().get();
+		later(1800);
+		assertEquals("LLLLL", icons(start));
+		assertEquals(1, notices(start).size());
+		// Another full period with all five alive recovers nothing: no sixth life, no count view,
+		// no countdown, and the shade still holds the single notice.
+		later(1800);
+		assertEquals("LLLLL", icons(start));
+		assertEquals(View.GONE, start.findViewById(R.id.start_life_count).getVisibility());
+		assertEquals("", text(start, R.id.reborn_lasttime));
+		assertEquals(1, notices(start).size());
+	}
+
+	@Test
 	public void livesRecoveredWhileClosedArriveAtTheNextStart() {
 		TGlobalVars.getInstance().userConfig().operateLife(-3);
-		// The full lifecycle and the released singletons stand for the process ending with two
-		// lives left.
-		launch().pause().stop().destroy();
-		TGlobalVars.getInstance().release();
-		// one life due after 1800 s, another after 3600 s, and 100 s towards the next
-		UserConfig.sClockShift += 3700 * 1000L;
-		TStartActivity start = launch().get();
+		// The game closes with two lives left; one life is due after 1800 s, another after 3600 s,
+		// and 100 s go towards the next.
+		TStartActivity start = restartAfter(launch(), 3700);
 		assertEquals("LLLLd", icons(start));
 		// 3700 − 3600 leaves 100 s towards the third life, so 1700 s, about 28:20, remain; the
 		// pattern allows a few seconds of real time.
 		assertTrue(text(start, R.id.reborn_lasttime).matches("28:[12]\\d"));
 	}
+
+	@Test
+	public void livesRecoveredWhileClosedStopAtFiveAndNeedNoCountdown() {
+		TGlobalVars.getInstance().userConfig().operateLife(-3);
+		// Six periods would make two lives into eight without the cap; the screen must show five
+		// icons, not a count.
+		TStartActivity start = restartAfter(launch(), 6 * 1800);
+		assertEquals("LLLLL", icons(start));
+		assertEquals(View.GONE, start.findViewById(R.id.start_life_count).getVisibility());
+		// one tick later the countdown is still empty, so no recovery timer was started
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("", text(start, R.id.reborn_lasttime));
+	}
+
+	@Test
+	public void aPausedScreenCatchesUpOnLivesWhenResumed() {
+		TGlobalVars.getInstance().userConfig().operateLife(-2);
+		ActivityController<TStartActivity> controller = launch();
+		TStartActivity start = controller.get();
+		controller.pause();
+		// Only the game's clock moves while another activity is in front, so the resume has to
+		// work the recovered life out from the stored timestamps.
+		UserConfig.sClockShift += 1800 * 1000L;
+		controller.resume();
+		assertEquals("LLLLd", icons(start));
+		assertTrue(text(start, R.id.reborn_lasttime).matches("30:00|29:5\\d"));
+	}
 }
